The chromatic colour fringe around the Judgement Cut glow flickers. Its three colour quads get fresh random offsets on every render call, so at high frame rates the split jumps around up to 0.36 blocks many times a second. This happens regardless of the 12-frame texture animation and the game tick. The offsets should hold still while a texture frame is shown and change only when the frame advances. Entities with different seeds should still get different fringes.

At the moment the render method builds `new Random()` with no seed on every call. It passes that to drawColorBillboards, which draws three quads, one per colour channel, each with three `randomOffset` values in the range [-offset, offset). The caller scales that offset by `1 / visualScale`, so after the pose scale each quad lands up to about 0.36 world units from the centre along each of its local axes. Nothing ties those values to time or to the entity, so each rendered frame picks a new position for all three fringes. The glow texture itself only changes eleven times over the lifetime, because `frameIndex` comes from `progress * FRAME_COUNT`. The fringe, though, moves on every rendered frame. It looks like noise rather than part of the animation, and it gets worse the faster the client renders. The comment above the Random presents this as expected, but it is the weakness I want to fix.

I want the offsets to be a pure function of what the frame already depends on. `frameIndex` and `seedRotation` (the entity's seed) are both computed before the Random is created, so I can seed the generator from them. One alternative is to keep a per-entity Random on the renderer, but one renderer instance serves every entity of this type, so that would need a map and cleanup. Another is to seed from `renderAge`, but that still changes every call because it includes `partialTick`. Seeding from (seed, frameIndex) needs no state. It is deterministic across calls within a frame, and it changes exactly when the texture frame changes.

The packing needs care. `java.util.Random` keeps only the low 48 bits of a long seed. Putting the float bits high would lose most of them. I put `Float.floatToIntBits(seed) & 0xFFFFFFFFL` in the low 32 bits and `frameIndex` (0 to 11) from bit 32 upward. That fits easily in 48 bits, so every distinct (seed bits, frame) pair gives a distinct Random seed. Negative seeds are fine because of the mask. A seed of -0.0 differs from 0.0 only in that it gives a different but equally stable sequence. The call order inside drawColorBillboards is unchanged, so each quad still consumes its three values in the same order.

For example, take seed 90 and progress 0.4375. That gives frame 5, and the Random seed becomes `(5L << 32) | floatToIntBits(90.0F)`. Today, two render calls a few milliseconds apart at that progress draw the red, green and blue quads at unrelated positions. Afterwards they produce identical offsets until progress reaches 0.5, where `frameIndex` becomes 6 and a new set is chosen. Two entities with seeds 90 and 200 in the same frame still get different fringes, because the low 32 bits differ.

Nothing else in the method depends on the Random, and hue, alpha, scale and the main quad are untouched. The stale comment above the Random has to change to describe the seeded behaviour. A test could check that the seed helper returns equal values for equal inputs and distinct values across neighbouring frames and seeds. It could also check that two Randoms built from the same (seed, frame) give identical `randomOffset` sequences.

@@ -86,9 +86,10 @@
         // the lifetime. For example, seed 90 at progress 0.5 gives 0.25 + 0.05 = 0.3.
         float hue = (seedRotation / 360.0F + progress * 0.10F) % 1.0F;
         float[] hueRgb = hueToRgb(hue);
-        // This Random is unseeded, so the colour quad offsets change on every call and the colour
-        // split jitters.
-        Random random = new Random();
+        // Seeding from the entity's seed and the current frame keeps the colour quad offsets fixed
+        // while a frame is shown, so the colour split steps with the animation instead of jumping
+        // on every render call, and still differs between entities with different seeds.
+        Random random = new Random(chromaticSeed(seedRotation, frameIndex));
         float randomOffsetScale = visualScale <= 0.0F ? 1.0F : 1.0F / visualScale;
 
         poseStack.m_85836_();
@@ -138,6 +139,15 @@
         drawBillboard(poseStack, consumer, 0.0F, 0.0F, hueRgb[2], alpha, halfSize, randomOffset(random, offset), randomOffset(random, offset), randomOffset(random, offset));
     }
 
+    /**
+     * Packs the raw bits of the seed into the low 32 bits and the frame index above them. Random
+     * only keeps the low 48 bits of its seed, so both parts survive and every (seed, frame) pair
+     * gets its own offset sequence.
+     */
+    private static long chromaticSeed(float seed, int frameIndex) {
+        return ((long) frameIndex << 32) | (Float.floatToIntBits(seed) & 0xFFFFFFFFL);
+    }
+
     private static float randomOffset(Random random, float offset) {
         // Returns a uniform value in [-offset, offset).
         return (random.nextFloat() * 2.0F - 1.0F) * offset;
